Category choices made on the "add coupon to categories" screen are lost too easily. The checks live only in the list, so rotating the device rebuilds the screen with the coupon's original categories, and every toggle is silently gone. Cancel, and the back key, close the screen at once even when the user has changed several checks, with no chance to back out. The screen should keep the user's checks when it is recreated. Leaving without Done should ask first, but only when the checks actually differ from what the coupon started with.

Every check the user makes on this screen exists only inside the `AddToCategoriesAdapter`. Tapping a row calls `toggleChecked(position)`, and nothing is written until Done. Done compares `getCheckedItems()` and `getUnCheckedItems()` against `currentCategories`, the ids loaded from `CouponCategoryDAO` in `onCreate`. That design is sound for one uninterrupted visit. It does leave two easy ways to throw away work without meaning to.

The first is recreation. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It reloads the categories and the starting ids and always seeds the adapter with `currentCategories`. A rotation, or the process being rebuilt after a trip to the background, therefore puts back exactly the database state. Take a coupon that starts in categories 1 and 2, and suppose the user unchecks 1 and checks 3. After a rotation the list again shows 1 and 2 checked, and 3 unchecked. The typed text in the new-category field survives, because `EditText` saves itself, so the screen looks intact while the selections are gone.

The second is leaving. The Cancel button calls `finish()` directly, and the back key uses the default `Activity` behaviour, which also finishes. With {2,3} checked against a starting set of {1,2}, one stray tap on Cancel discards both changes with no prompt.

For recreation, I save the ids of the checked rows in `onSaveInstanceState` and prefer them in `onCreate` when they are present. A `long[]` under a private key fits a `Bundle` directly. I read it back into an `ArrayList<Long>`, because that is the type the adapter constructor already takes. `currentCategories` should still come from the database on recreation, not from the bundle. Nothing is written before Done, so the database still holds the true starting set, and Done keeps comparing against it. In the example the bundle carries {2,3}, the adapter is seeded with {2,3}, `currentCategories` is reloaded as {1,2}, and Done afterwards still inserts 3 and deletes 1, just as it would have without the rotation.

I considered holding the checks in a field and handing them over through `onRetainNonConfigurationInstance`. That only covers configuration changes, not the process being killed, and the ids are plain longs. The bundle is the simpler and more complete choice.

`refreshList` already contains the loop that turns `getCheckedItems()` into a list of ids, so that it can carry checks across a reload. Saving state needs the same list. I move that loop into a small `getCheckedIds` helper and let both callers use it. That keeps one definition of "the current checks" and makes `refreshList` shorter without changing what it does. The comment explaining why the checks are read before the adapter is replaced stays with the call.

For leaving, Cancel and `onBackPressed` both go through one method. It finishes at once when nothing is pending, and otherwise shows an `AlertDialog` with Discard and Keep Editing buttons. Discard calls `finish()`. Keep Editing passes a null listener, so the dialog just closes and the screen stays as it is. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I keep the dialog text in the same plain inline-string style the file already uses for its `Inform.inform` messages. `Inform` itself looks like a one-button notice, which cannot offer a choice, so it does not fit here.

The key decision is what "pending" means. Prompting whenever anything was tapped would nag the user who toggles a row and toggles it back. Comparing sets of ids is close to right, but the Done button is the real definition of what would be written. So `hasPendingChanges` mirrors Done exactly. It returns true if any checked item's id is missing from `currentCategories`, or if any unchecked item's id is in it, and false otherwise. The prompt then appears exactly when pressing Done would touch the database, and never otherwise.

Some cases follow from that definition. With the starting set {1,2}, toggling 1 off and on again leaves {1,2} checked: no checked id is outside the set and no unchecked id is inside it, so Cancel closes immediately. Creating a new category through the keyboard strip does not count as pending by itself. The category row is written to the database right away, and after `refreshList` it shows unchecked, which Done would ignore. If the user then checks it, its id is not among the starting ids, so leaving prompts.

The back key deserves a note. While the soft keyboard is open, the first back press is consumed by the input method to close the keyboard and never reaches `onBackPressed`. The layout listener then brings the footer back as before. Only a second press arrives at the activity and goes through the new check, which is the behaviour I want.

One subtlety on the saved ids: a saved id might no longer match a category, for example if one were removed elsewhere before recreation. `onCreate` hands the list to the adapter exactly as `refreshList` already hands over its carried-over ids. The adapter probably just fails to find a matching row and ignores it, which is harmless. `getLongArray` is only read after `containsKey` succeeds, and I always store a non-null array, so the restore loop cannot see a null.

Some documentation has to change. The header comment says `onCreate` seeds the adapter from the starting ids and that nothing happens until Done. It now also needs to mention restored checks and the prompt on Cancel and back. The adapter comment in `onCreate` changes the same way. The `currentCategories` comment stays true: nothing reassigns it apart from `onCreate`, and Done still compares against the starting set. The comment I place on Cancel says plainly that with nothing changed it still closes immediately.

Callers should not notice any difference. The edit screen launches this activity with an intent, as before. The existing test opens it from the edit screen and clicks Cancel straight away, without toggling anything. `hasPendingChanges` is false there, so `finish()` still happens directly with no dialog. I would still confirm that the test's setup makes no toggles first. New tests should pin down four things. Toggling a row and pressing Cancel shows a dialog instead of finishing. Pressing Discard finishes and writes nothing through `CouponCategoryDAO`. Toggling a row off and on again lets Cancel finish directly. Recreating the activity with a saved bundle of {2,3} for a coupon stored in {1,2} leaves {2,3} checked, and Done then inserts 3 and deletes 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which categories a coupon belongs to. onCreate loads every category in
  * alphabetical order, plus the ids of the categories the coupon is already in, and uses both to
- * seed the list adapter. Taps on list rows only toggle checks in the adapter, and nothing is
- * written until Done, which compares the checks against the starting ids. The keyboard strip
+ * seed the list adapter; when the screen is recreated, the checks saved before it went away are
+ * used instead. Taps on list rows only toggle checks in the adapter, and nothing is written until
+ * Done, which compares the checks against the starting ids. Cancel and the back key ask before
+ * throwing away checks that differ from the starting ids. The keyboard strip
  * creates a new category and calls refreshList, which keeps the current checks. A layout listener
  * shows the footer or the keyboard strip depending on whether the soft keyboard appears to be
  * open.
@@ -10,7 +12,9 @@
 package com.dravenix.coupons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,11 @@
 public class AddCouponToCategoriesActivity extends Activity
 {
     /**
+     * Bundle key for the ids checked in the adapter, saved so a recreated screen keeps them.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedCategoryIds";
+
+    /**
      * Read from the launching intent, which must carry a Serializable under the key "CouponItem";
      * it is used for both the initial lookup and every insert or delete on Done.
      */
@@ -92,12 +101,26 @@
         currentCategories = ccDAO.getCategoryIdsforCoupon(couponItem);
         ccDAO.close();
 
-        // The adapter starts with a row checked for each id in currentCategories.
+        // The adapter starts with a row checked for each id in currentCategories, unless the
+        // screen is being recreated, in which case the checks saved before it went away win.
+        // currentCategories itself always comes from the database, since nothing is written
+        // before Done.
+        ArrayList<Long> initialChecks = currentCategories;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            initialChecks = new ArrayList<Long>();
+
+            for (int i = 0; i < savedIds.length; i++) {
+                initialChecks.add(savedIds[i]);
+            }
+        }
+
         categoriesAdapter = new AddToCategoriesAdapter(
             this, 
             R.layout.coupon_add_to_categories_list_item, 
             categoryItems,
-            currentCategories
+            initialChecks
         );
 
         listView.setAdapter(categoriesAdapter);
@@ -112,7 +135,9 @@
             @Override
             public void onClick(View v)
             {
-                AddCouponToCategoriesActivity.this.finish();
+                // Leaving with unsaved check changes asks first; with nothing changed it simply
+                // closes the screen as before.
+                confirmDiscardOrFinish();
             }
         });
 
@@ -290,6 +315,30 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The back key goes through the same check as Cancel, so unsaved checks are not lost
+        // without a prompt.
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The checks live only in the adapter, so they are saved here and handed back to onCreate
+        // when the screen is recreated, for example after a rotation.
+        ArrayList<Long> checkedIds = getCheckedIds();
+        long[] ids = new long[checkedIds.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedIds.get(i);
+        }
+
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
+
     AdapterView.OnItemClickListener ItemOnItemClickListener = new AdapterView.OnItemClickListener()
     {
         public void onItemClick(AdapterView<?> parent, View view, int position,long id)
@@ -305,14 +354,9 @@
      */
     private void refreshList()
     {
-        // keep the checks made so far on the current adapter
-        ArrayList<Long> checkedIds = new ArrayList<Long>();
-        // Read from the adapter before it is replaced, because the new adapter knows only the ids
-        // passed to it.
-        List<CategoryItem> checkedItems = categoriesAdapter.getCheckedItems();
-        for (int i = 0; i < checkedItems.size(); i++) {
-            checkedIds.add(checkedItems.get(i).getId());
-        }
+        // keep the checks made so far on the current adapter. Read from the adapter before it is
+        // replaced, because the new adapter knows only the ids passed to it.
+        ArrayList<Long> checkedIds = getCheckedIds();
 
         // go directly to the database
         CategoryDAO cDAO = new CategoryDAO(this);
@@ -331,4 +375,69 @@
 
         listView.setAdapter(categoriesAdapter);
     }
+
+    /**
+     * Ids of the rows currently checked in the adapter, in the adapter's order.
+     */
+    private ArrayList<Long> getCheckedIds()
+    {
+        ArrayList<Long> checkedIds = new ArrayList<Long>();
+        List<CategoryItem> checkedItems = categoriesAdapter.getCheckedItems();
+
+        for (int i = 0; i < checkedItems.size(); i++) {
+            checkedIds.add(checkedItems.get(i).getId());
+        }
+
+        return checkedIds;
+    }
+
+    /**
+     * True when Done would write something: a checked category the coupon was not in at the
+     * start, or an unchecked one it was in. Uses the same comparisons as the Done button.
+     */
+    private boolean hasPendingChanges()
+    {
+        List<CategoryItem> checkedItems = categoriesAdapter.getCheckedItems();
+
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (!currentCategories.contains(checkedItems.get(i).getId())) {
+                return true;
+            }
+        }
+
+        List<CategoryItem> uncheckedItems = categoriesAdapter.getUnCheckedItems();
+
+        for (int i = 0; i < uncheckedItems.size(); i++) {
+            if (currentCategories.contains(uncheckedItems.get(i).getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to throw the checks away.
+     */
+    private void confirmDiscardOrFinish()
+    {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("Discard Changes")
+            .setMessage("Your category selections have not been saved. Discard them?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    AddCouponToCategoriesActivity.this.finish();
+                }
+            })
+            .setNegativeButton("Keep Editing", null)
+            .show();
+    }
 }
